When a "label" or "value" entry is an array, blank or null elements are passed straight into the resulting pairs. A single blank string, by contrast, is ignored. As a result, an object whose arrays hold only empty strings produces a non-null StringPairs full of blanks instead of null. Array elements should follow the same non-blank rule as the single-string form.

The converter reads each of "label" and "value" in one of two forms. The single-string form goes through readString, which returns null for blank text, so a blank string never reaches the list. The array form goes through readStringList, which returns whatever StringListConverter.fromArray produces. collectStrings then adds all of those elements without looking at them. Blank and null elements inside an array are therefore kept, and the two forms disagree about what counts as a usable entry.

This matters in read. It returns null only when both lists are empty, and that check exists so that an entry with nothing meaningful in it maps to no value. Take {"label": ["", " "], "value": [""]}. Today labels is ["", " "] and values is [""]. Neither list is empty, so the builder produces a StringPairs made of blank strings. With {"label": ["Size", ""], "value": "M"}, the labels today are ["Size", ""] and the values are ["M"], so a blank label travels along with the real one. Under the new rule the first object gives two empty lists, and read returns null. The second gives ["Size"] and ["M"].

I apply the filtering in readStringList itself, through a small private helper that keeps only non-blank elements. I do not want to do it later in collectStrings, because the null-versus-list result of readStringList decides whether collectStrings falls back to the single string. That signal has to stay as it is. For the same reason the helper passes a null list through as null, so that if fromArray ever yields null, the fallback to readString still happens as before. I could also filter inside read, after both lists are collected. But the single-string rule lives at the reading level, and keeping both rules there makes the symmetry obvious. I use the same StringUtils.isBlank check that readString uses, plus an explicit null check. I do not trim the elements, because readString does not trim either, and non-blank text should reach the builder unchanged.

There is one edge case. An array whose elements are all blank now produces an empty list rather than null, so it does not fall back to the single-string form. A key holds either an array or a string, never both, so there is nothing to fall back to anyway. An empty array behaves exactly as before. The comment in collectStrings gives examples of both forms, and I extend it with an array that contains a blank element so that the documented behaviour matches the new one. The javadoc on readStringList also gains a sentence about dropping blanks.

A test should check three things. An array of only blank strings, for both label and value, makes read return null. Mixed arrays keep their non-blank elements in their original order. A plain string value is still picked up through the fallback. Callers such as the product and recipe mappers pass keys like "famille_accords" and "portrait_arome". They keep the same results for well-formed data and only stop receiving blank entries.

@@ -21,7 +21,8 @@
 
     /**
      * Any exception from reading the array, such as the entry holding a plain string, is swallowed
-     * and gives null, so the caller can try the single-string form instead.
+     * and gives null, so the caller can try the single-string form instead. Null and blank elements
+     * of the array are dropped, matching the rule applied to the single-string form.
      */
     private static List<String> readStringList(ResponseObject object, String key){
         List<String> result = null;
@@ -29,9 +30,26 @@
             ResponseArray array = object.getArray(key);
 
             if (array != null) {
-                result = StringListConverter.fromArray(array);
+                result = keepNonBlank(StringListConverter.fromArray(array));
             }
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the non-blank elements in their order. A null list stays null so that the caller still
+     * falls back to the single-string form.
+     */
+    private static List<String> keepNonBlank(List<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (String text : strings) {
+            if (text != null && !StringUtils.isBlank(text)) {
+                result.add(text);
+            }
         }
         return result;
     }
@@ -40,7 +58,8 @@
         final List<String> result = new ArrayList<>();
         final List<String> stringArray = readStringList(object, key);
         // Both forms are read up front, but the string is used only when no array was found. For
-        // example, "label": "Size" gives ["Size"], and "label": ["A","B"] gives ["A","B"].
+        // example, "label": "Size" gives ["Size"], "label": ["A","B"] gives ["A","B"], and
+        // "label": ["A"," "] gives ["A"] since blank array elements are dropped.
         final String stringValue = readString(object, key);
 
         if (stringArray != null) {
